The adapter picks each voucher row's background with a chain of four if/else branches. Each branch compares a bare string literal against `voucher.getState()` and repeats the same `setBackgroundResource` call with a different drawable. The meaning of "1" to "4" lives only in a Chinese comment, and the mapping from state to drawable is tangled with the view binding. The state-to-background choice should read as one clear mapping with named states. Rows must behave exactly as today: unknown or missing states still leave the background untouched, and there must be no new crash.

Today `getView` binds the price and expiry text and then works out the row background with four chained branches: `"1".equals(voucher.getState())`, then `"2"`, `"3"` and `"4"`. Each branch calls `itemCache.layout_parent.setBackgroundResource` with one drawable. The only explanation of the numbers is the comment `//1:未使用 2:已使用 3:冻结4:过期` above the chain, plus a short comment inside each branch. The code fetches the state up to four times and repeats the same call four times. The one real decision, which drawable belongs to which state, is spread over thirteen lines of control flow.

This is an idiom problem rather than a bug. The literal-first `equals` chain is the usual Java 6 way to dispatch on a string, and it was probably chosen for its null safety. The result is that the mapping is hard to scan, and the state codes are magic strings with meaning only in a comment. I want the state codes as named constants, the mapping as one `switch` that returns a drawable resource, and `getView` reduced to a single lookup and a single call.

I plan four `private static final String` constants in the class: `STATE_WEISHIYONG`, `STATE_YISHIYONG`, `STATE_DONGJIE` and `STATE_GUOQI`, holding "1" to "4". Their names follow the drawable names the file already uses, so each case label matches its resource by eye. I move the comment that explains the codes onto them. Each constant is initialised with a literal, so each is a compile-time constant and can be used as a case label. I keep them private, because no other class refers to them and I do not want to widen the adapter's surface.

The mapping goes into a private static helper, `getStateBackground(String state)`. It switches on the state and returns `R.drawable.bg_voucher_weishiyong`, `bg_voucher_yishiyong`, `bg_voucher_dongjie` or `bg_voucher_guoqi`. Any other value falls to `default` and returns 0. Zero is never a valid resource id, so it works as "no background" without adding another type. `getView` then calls the helper once and calls `setBackgroundResource` only when the result is not 0.

The edge that matters is null. `"1".equals(null)` is false, so a voucher with a null state goes through the current chain without setting anything. A `switch` on a null String throws a NullPointerException, so the helper checks for null first and returns 0. That keeps null on the same path as any other unknown state, and the header comment's promise still holds: a state outside 1 to 4 sets no background, so the row keeps the one from its layout or from its last use. I deliberately do not add a default background for unknown states. That would change what recycled rows show, and the task is only about the idiom.

I also considered a static map from state string to resource id. It would need a static initialiser and boxing, and a `get` that returns null for unknown keys. For four fixed codes that is heavier than a switch, and no more readable. A switch on strings needs Java 7 source level. Android builds have used that for years and this project probably does too, but it still has to be checked against the build settings.

Two examples. For a voucher whose state is "2", the current chain fails the first test, matches the second and sets `bg_voucher_yishiyong`. With the new lines the helper hits the `STATE_YISHIYONG` case, returns `R.drawable.bg_voucher_yishiyong`, and `getView` sets that same drawable. For a voucher whose state is null or "5", the current chain fails all four tests and does nothing. The helper returns 0 from the null check or from `default`, so `getView` again leaves `layout_parent` alone. A state with stray spaces such as " 1" matches nothing in either version.

Nothing else in the file changes. The price and expiry text, the ItemCache lookup and the header comment stay as they are. The comment noting that states "3" and "4" have no tab in the activity stays above the lookup, because it is still true. The constructor is untouched, so the activity creates the adapter with `new MineVoucherAdapter(this, list)` exactly as before.

A test should pin down the mapping directly. "1" through "4" must give the four drawables. Null, the empty string, "0", "5" and " 1" must give 0. A `getView` test with a recycled row should check that a row first bound to a "2" voucher keeps the `bg_voucher_yishiyong` background when it is rebound to a voucher with a null state, and that no exception is thrown.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class MineVoucherAdapter extends BaseAdapter<Voucher>{
+
+	//1:未使用 2:已使用 3:冻结4:过期
+	private static final String STATE_WEISHIYONG="1";
+	private static final String STATE_YISHIYONG="2";
+	private static final String STATE_DONGJIE="3";
+	private static final String STATE_GUOQI="4";
 
 	public MineVoucherAdapter(Context context, List<Voucher> list) {
 		super(context, list);
@@ -49,22 +55,35 @@
 		// The newline puts the date on the line below its label.
 		itemCache.tv_expired.setText("有效日期：\n"+voucher.getExpired());
 		// States "3" and "4" have no tab in the activity, so those vouchers appear only under all.
-		//1:未使用 2:已使用 3:冻结4:过期
-		if("1".equals(voucher.getState())){
-			//未使用
-			itemCache.layout_parent.setBackgroundResource(R.drawable.bg_voucher_weishiyong);
-		}else if("2".equals(voucher.getState())){
-			//已使用
-			itemCache.layout_parent.setBackgroundResource(R.drawable.bg_voucher_yishiyong);
-		}else if("3".equals(voucher.getState())){
-			//冻结
-			itemCache.layout_parent.setBackgroundResource(R.drawable.bg_voucher_dongjie);
-		}else if("4".equals(voucher.getState())){
-			//过期
-			itemCache.layout_parent.setBackgroundResource(R.drawable.bg_voucher_guoqi);
+		int background=getStateBackground(voucher.getState());
+		if(background!=0){
+			itemCache.layout_parent.setBackgroundResource(background);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a voucher state to the drawable used as its row background.
+	 * @return the drawable resource, or 0 for a null state or one outside 1 to 4, which leaves the
+	 * row's background as it is
+	 */
+	private static int getStateBackground(String state){
+		if(state==null){
+			return 0;
+		}
+		switch(state){
+		case STATE_WEISHIYONG://未使用
+			return R.drawable.bg_voucher_weishiyong;
+		case STATE_YISHIYONG://已使用
+			return R.drawable.bg_voucher_yishiyong;
+		case STATE_DONGJIE://冻结
+			return R.drawable.bg_voucher_dongjie;
+		case STATE_GUOQI://过期
+			return R.drawable.bg_voucher_guoqi;
+		default:
+			return 0;
+		}
 	}
 
 	private class ItemCache{
